The comment keyboard stays open after a comment is posted, covering the refreshed comment list and the new count. It also stays up when the share panel is opened from the title bar, hiding part of the panel. Once a comment is accepted, or the share panel opens, the keyboard should close and the input should lose focus. After a rejected post, the keyboard should stay open so the user can retry.

In setViewAction the InputMethodManager is a final local. It is used only to force the keyboard open when et_comments is tapped, and nothing in the activity ever closes the keyboard again. When a post succeeds, the IndustrynewscommentBean branch of onSuccess resets currentPage to 1, sets STATE_REFRESH, reruns initData and clears et_comments. The field still has focus, so the keyboard, opened with SHOW_FORCED, stays on screen over the list that has just been reloaded. The titleRight branch of onViewClicked has the same gap. Pressing share while typing makes shareL visible, but the keyboard stays over it.

I want to keep the manager as a field instead of a local. Then one small private helper can hide the keyboard using et_comments' window token and clear the field's focus, and both spots can call it. The tap listener keeps working unchanged, because the anonymous class now reads the field rather than the captured local. I could instead build a fresh manager with getSystemService at each call site. But that repeats the lookup in three places and leaves the local one unused for hiding. A single helper also gives one place to adjust if, say, the bottom bar needs to lose focus some other way. I name it hideCommentKeyboard so it does not clash with any method HeadRecyclerActivity might already declare.

The helper goes only on the success path of the comment reply, after et_comments.setText(""). On failure the code only shows bean.getMessage(), and leaving the keyboard up there is deliberate, because the text is still in the field for a retry. The Done key path and the tv_post path both end in industrynewscomment, so both are covered by the single call in onSuccess. The comment above that branch says the input is cleared only on success, so it has to mention the keyboard too. In the share branch I call the helper just before shareL becomes visible, only in the GONE case. The other case, which only hides load_icon, stays as it is. The null check on the field guards against getSystemService returning null. setViewAction runs in onCreate before any click or reply can arrive, so the field is set by then in practice.

Two examples. A user types "不错", presses Done, and the server answers code "200". Today the list and the counts refresh, the text is cleared, and the keyboard is still up with the cursor in the empty field. After the change the same refresh happens, but the keyboard goes down and et_comments loses focus. If the server answers anything other than "200", both today and after the change only the tip appears, and the text and keyboard remain. A share press while typing now shows the panel with the keyboard closed, instead of partly covered by it.

A test should check that after a successful comment reply, et_comments has no focus and its text is empty. After a failed reply, the text and focus should be kept. Opening the share panel should also leave et_comments without focus.

@@ -212,8 +212,21 @@
     @BindView(R.id.et_comments)
     EditText et_comments;
 
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Closes the soft keyboard opened for et_comments and drops the field's focus, so the
+     * refreshed comment list and the share panel are not covered by it.
+     */
+    private void hideCommentKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_comments.getWindowToken(), 0);
+        }
+        et_comments.clearFocus();
+    }
+
     private void setViewAction() {
-        final InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
         et_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +337,7 @@
                 // open.
                 if(shareL.getVisibility()==View.GONE){
                     shareNewsUrl = Constant.SHARE_NewsUrl+"id=" + id+"&time="+addTime + "&title=" + title +"&type="+1+"&name="+author;
+                    hideCommentKeyboard();
                     shareL.setVisibility(View.VISIBLE);
                 }else {
                     load_icon.setVisibility(View.GONE);
@@ -496,12 +510,14 @@
             IndustrynewscommentBean bean = (IndustrynewscommentBean) t;
             // After a successful post, paging resets to page 1 in refresh mode so initData
             // replaces the list; initData also refetches the detail, which updates both comment
-            // counts. The input is cleared only on success.
+            // counts. The input is cleared and the keyboard closed only on success; after a
+            // rejected post both stay so the user can retry.
             if (bean.getCode().equals("200")) {
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
                 initData();
                 et_comments.setText("");
+                hideCommentKeyboard();
                 ToolUtil.showTip(bean.getMessage());
             }else {
                 ToolUtil.showTip(bean.getMessage());
